Decrypting an envelope into a generic type gives wrong contents. When the reified `decrypt` is asked for something like `List<Item>`, it returns a successful `Result` whose elements are Gson's own maps, and the caller only fails later with a `ClassCastException`. The decrypted value should match the full requested type, including its type arguments. Existing calls must compile unchanged, and non-generic types must decrypt as they do today.

The reified `decrypt` runs `decryptRaw`, turns the message into a UTF-8 string and passes it to `gson.fromJson` with `T::class.java`. A `Class` object has no room for type arguments, so for `List<Item>` Gson only learns that it must build a `List`. It then falls back to its default mapping for the elements. The function still declares `Result<T>`, so the compiler trusts a value that does not hold what its type says, and nothing fails until somebody reads an element. The comment above the function already admits that Gson sees only the raw class.

Take the decrypted text `[{"id":1}]` and a requested `List<Item>`, where `Item` has an `Int` property `id`. Under the present code the result is a list holding one `LinkedTreeMap`, in which `id` is the `Double` 1.0, and using the element as an `Item` throws `ClassCastException`. With the full type passed on, the list holds one `Item` whose `id` is 1. Similarly, `{"a":1}` read as `Map<String, Int>` gives the value 1.0 as a `Double` today and should give the `Int` 1.

The type arguments are known at the call site because `T` is reified, so an anonymous `TypeToken<T>` created in the inline body can record them. `TypeToken` is part of Gson, which this code already uses, so no new dependency is needed. I prefer it to an extra parameter on the reified function, because every current call then benefits without being rewritten. I put the JSON reading in a non-inline overload of `decrypt` that takes the token. This keeps the inlined body down to a single delegation, and code that has no reified type but does hold a token can call the overload directly. Since the parameter is a `TypeToken<T>` and not a bare `Type`, the compiler ties the result type to the token. Inside, I pass `typeToken.type` to `fromJson`, because the overload that accepts a token directly exists only in newer Gson versions.

For a plain class such as `Item`, the token holds the same class, so Gson should pick the same adapter. `List<Any>` should still produce maps and doubles, because that type asks for nothing more specific. Text that Gson reads as null still comes back as null, and I leave that alone. One case needs checking: recent Gson versions reject a token that captures an unresolved type variable, so a call to `decrypt<List<E>>` from a function where `E` is not reified would probably throw, where today it silently returns raw elements.

Tests should encrypt a list of a small data class, decrypt it through the reified function and compare the elements by equality, since checking the size alone would pass today. A `Map<String, Int>` case should pin down the number type, and a non-generic class should confirm that ordinary calls are unaffected. One more test should call the token overload directly with a `Gson` that differs from the manager's own, to confirm that the passed instance is the one used. The comment about the raw class becomes false, so it has to change together with the code.

@@ -7,6 +7,7 @@
 package com.zenvitix.vaultkit.cryptographyserver.api
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zenvitix.vaultkit.cryptography.api.kernel.key.Message
 import com.zenvitix.vaultkit.cryptography.api.kernel.key.MessageFactory
 import com.zenvitix.vaultkit.cryptography.api.kernel.key.SecPrivateKey
@@ -64,18 +65,32 @@
                 cipher.translate(message = value)
             }
 
-    // Uses the gson argument, not the gson property; T::class.java drops type arguments, so Gson
-    // sees only the raw class when T is generic.
+    // Uses the gson argument, not the gson property. The token keeps the type arguments of T, so
+    // Gson reads the elements of a generic T as the type the caller asked for.
     inline fun <reified T> decrypt(
         gson: Gson,
         privateKey: SecPrivateKey,
+        encryptedEnvelope: EncryptedEnvelope
+    ): Result<T> =
+        decrypt(
+            gson = gson,
+            privateKey = privateKey,
+            typeToken = object : TypeToken<T>() {},
+            encryptedEnvelope = encryptedEnvelope
+        )
+
+    // Reads the message as UTF-8 JSON with the passed gson, using the full type held by the token.
+    fun <T> decrypt(
+        gson: Gson,
+        privateKey: SecPrivateKey,
+        typeToken: TypeToken<T>,
         encryptedEnvelope: EncryptedEnvelope
     ): Result<T> =
         decryptRaw(
             privateKey = privateKey,
             encryptedEnvelope = encryptedEnvelope
         ).map {
-            gson.fromJson(it.toUtf8String(), T::class.java)
+            gson.fromJson<T>(it.toUtf8String(), typeToken.type)
         }
 
     // Variant for callers without a reified type; it likewise reads the message as UTF-8 JSON with
